When the player holds a card, its HELD mark snaps on instantly. The rest of the card's feedback is animated, such as the blinking question mark and the spinning win stars, so the hold feels abrupt. The mark should fade in briefly when the player holds a card by touch. Holds set from game code should still show at once, and releasing a hold should always hide the mark immediately.

Right now `toggleHeld` calls `setHeld(!held)`, and `setHeld` stores the flag and calls `heldMark.setVisible(held)`. Nothing else happens. The player's touch path goes `touchDownEvent` → `toggleHeld` → `setHeld`, so on a tap the mark appears at full opacity in the same frame. Elsewhere in this class animation is already the norm. `showQuestionMark` blinks with `fadeOut`/`fadeIn`, `setWin` rotates the stars, and `stopQuestionMark` shows how to reset an interrupted fade by setting `getColor().a = 1f`. A short fade-in on the HELD mark fits that pattern and uses only calls the class already makes on `BitmapText`.

Not every caller of `setHeld` is the player. Resets and game flow probably call `setHeld(false)` or `setHeld(true)` directly. A fade there would make marks drift in on a new deal or a restore, which is not wanted. So I keep `setHeld(boolean)` with its current instant behaviour and add an overload `setHeld(boolean, boolean animate)` that does the real work. `toggleHeld` is the player's path from `touchDownEvent`, so it passes `animate = true`. Adding a parameter to the existing method would break any outside caller. A class-wide switch would animate resets too. The overload avoids both problems.

The main edge case is rapid tapping. If the player holds and then releases before the fade finishes, the mark must not be left half-transparent or keep fading while hidden. So every call to `setHeld(boolean, boolean)` first clears the mark's actions and restores alpha to 1, the same reset `stopQuestionMark` uses. Only after that does it set visibility. If the mark is being shown with animation, alpha drops to 0 and a `fadeIn` of `HELD_MARK_FADE_IN` seconds (0.2) is added. Hiding never animates. A test should check three things. After `toggleHeld()` from unheld, the mark is visible with alpha 0 and reaches 1 after 0.2 s of acting. After `setHeld(true)`, alpha is 1 immediately. After `toggleHeld()` twice in a row, the mark is hidden, has no actions and has alpha 1.

Take a first tap on an unheld card. Today `held` becomes true and `heldMark` is visible at alpha 1 at once. With the new code `held` becomes true and `heldMark` is visible at alpha 0, then rises to 1 over 0.2 s. Now take game code calling `setHeld(true)`. Today and afterwards the result is the same: the mark is visible at alpha 1 at once, because the one-argument form passes `animate = false`.

The hold bookkeeping in `touchDownEvent`, the `Data.data.heldInfo` write and the header's claim that `setHeld` updates only this place and its mark are untouched, so no comment becomes false. `isHeld` and `toggleHeld`'s return value behave as before. The new constant is private, and the new overload is only an addition, so other classes keep compiling.

@@ -48,6 +48,11 @@
      */
     private CardInfo cardInfo;
     private boolean held = false;
+
+    /**
+     * Seconds the HELD mark takes to fade in when the player holds the card by touch.
+     */
+    private static final float HELD_MARK_FADE_IN = 0.2f;
 
     private final AGSprite back = new AGSprite(Asset.gfx_card_back);
     private final AGSprite face = new AGSprite(Asset.gfx_card_face);
@@ -161,14 +166,32 @@
         return held;
     }
 
+    /**
+     * The player's toggle: a newly held card's mark fades in.
+     */
     public boolean toggleHeld() {
-        setHeld(!held);
+        setHeld(!held, true);
         return held;
     }
 
     public void setHeld(boolean held) {
+        setHeld(held, false);
+    }
+
+    /**
+     * With animate, a newly shown HELD mark fades in instead of appearing at once. Hiding is always
+     * immediate.
+     */
+    public void setHeld(boolean held, boolean animate) {
         this.held = held;
+        heldMark.clearActions();
+        // A fade stopped halfway would leave the mark dim the next time it shows.
+        heldMark.getColor().a = 1f;
         heldMark.setVisible(held);
+        if (held && animate) {
+            heldMark.getColor().a = 0f;
+            heldMark.addAction(Actions.fadeIn(HELD_MARK_FADE_IN));
+        }
     }
 
     /**
